Every time the order locations change, the detail screen repeats more work than it needs to before the route and markers come back. It builds a fresh route-search client and listener for each update. It sorts the order list twice, once to plan the route and once to draw the markers. It decodes the start and end marker bitmaps again for every single marker. A trip with several orders redraws on each emission, so this work piles up on the main thread. The map should draw the same route, markers and labels with less repeated work per update.

The orderListMapData observer calls searchRoute on every emission. Today searchRoute builds a new RouteSearch, attaches a new anonymous OnRouteSearchListener and then calls planDriveRoute. The old instance is simply dropped, so each emission leaves a client and listener behind for the garbage collector. Each new client is probably set up again inside the map library. None of that is needed, because the listener holds no per-search state. It reads everything it needs from the result and from the activity's fields.

The second cost is the sorting. planDriveRoute calls OrderUtils.getOrderSortListByMap on viewModel.orderListMapData.getValue() to build the waypoints. When the drive result arrives, addOrderMarkers calls the same method on the same LiveData value to place the markers. Both calls happen for one search and both read the latest value, so the second call redoes the first. The sort probably walks every order's start and end locations, and it runs twice on each emission.

The third cost is inside addOrderMarkers. Each sorted entry calls BitmapDescriptorFactory.fromResource for either icon_map_mark_start or icon_map_mark_end. The schedule's start and end markers call it twice more. fromResource decodes a drawable into a bitmap each time it is called, but only two icons are ever used. This method runs on every route callback, both the success path and the failure path, and aMap.clear() has just thrown away every earlier marker. So the decoding repeats in full each time.

The fix follows those three points. searchRoute creates the RouteSearch and registers the listener only when routeSearch is null. Later calls go straight to planDriveRoute on the existing instance. onDestroy already sets the listener to null and the field to null, and nothing calls searchRoute after that, so reuse cannot revive a destroyed client. planDriveRoute keeps its sorted list in a field next to startPoint and endPoint, just as it already keeps those two points for zoomToRoute. addOrderMarkers reads that field and only falls back to sorting when it is still null. At the top of the method the two icons are decoded once into local BitmapDescriptor values and shared by every marker, which needs an import of BitmapDescriptor.

I considered caching the descriptors in fields across calls. That would also skip the two remaining decodes per callback, but it ties bitmap lifetimes to the activity and needs separate cleanup. Hoisting them per call already removes nearly all of the waste, because the number of decodes no longer grows with the number of orders. I also considered skipping a search when the inputs have not changed. I am leaving that out, because it changes when the map redraws, and this task does not ask for that.

The drive callback also does redundant work. After aMap.clear(), the guard already returns for any errorCode other than 1000, a null result, null or empty paths, or a null first path. The nested checks that follow can never fail, so I flatten them. The callback also calls drivingRouteOverlay.removeFromMap() on an overlay it has just built, on a map it has just cleared. That call probably removes nothing, so I drop it and call addToMap directly. The guard's comment says the nested checks always pass, and it becomes stale once those checks are gone, so I rewrite it. The same goes for the routeSearch field comment and the class header, which both say a RouteSearch is created on every call.

Behaviour otherwise stays the same. The overlay is still built from the first path with the result's start and target positions. Node icons are still hidden and traffic colours are still on. Markers are still added after the overlay and then zoomToRoute runs. Order icons are still chosen by isStart, and the labels still come from getOrderSortMarkerText against the whole sorted list. One edge case is a new emission that arrives before the previous result. Today two listeners would each draw, and the stale result could draw last. With one listener both results go to the same code, and the cached list always belongs to the latest planDriveRoute. Since the old code also read the latest LiveData value at callback time, the markers match what they were before.

Take three sorted order entries with a schedule. Today one emission creates one RouteSearch and one listener and sorts twice. The callback then decodes five bitmaps: three for the orders and two for the schedule. With the change, the first emission creates one client and later emissions create none. Each emission sorts once, and each callback decodes two bitmaps. With ten order locations the decodes drop from twelve to two, and the route and markers on screen are the same.

There is one small regression in the opposite direction. When there is no schedule and the sorted list is empty, the current code decodes no bitmaps. The new code still decodes the two icons up front. That is two decodes on a path that draws nothing, which I accept for the simpler code. The no-schedule branch of planDriveRoute still reads orderListMapData.getValue().get(0) as before, so its precondition does not change.

A test should emit orderListMapData twice. It should assert that the same RouteSearch instance issues both queries, and that the listener is registered once. For a given list it should check that the markers on the map still have the same positions, icons and label texts as before. It should also check that a failed search, where errorCode is not 1000, still leaves only the markers, with no overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule and its orders on an AMap view, with a driving route through the order points
  * and an invite list under the map. When orderListMapData changes, the observer refreshes the
- * invite adapter and calls searchRoute. searchRoute creates a RouteSearch, registers its listener
- * and calls planDriveRoute. The asynchronous drive result then clears the map, draws the route
+ * invite adapter and calls searchRoute. searchRoute creates a RouteSearch and registers its
+ * listener on the first call only, then calls planDriveRoute. The asynchronous drive result then
+ * clears the map, draws the route
  * overlay, re-adds the markers and fits the camera. planDriveRoute sets startPoint and endPoint,
  * and zoomToRoute reads them, so zooming relies on a route having been planned first. Map view
  * lifecycle calls are forwarded from onResume, onPause and onDestroy.
@@ -19,6 +20,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -61,7 +63,7 @@
      */
     private AMap aMap;
     /**
-     * Replaced by a new instance on every searchRoute call and released in onDestroy.
+     * Created on the first searchRoute call, reused for later queries and released in onDestroy.
      */
     private RouteSearch routeSearch;
 
@@ -75,6 +77,10 @@
     private float bottomOffset = 232.0F;
     //起点终点
     private LatLng startPoint, endPoint;
+    /**
+     * Sorted order locations from the last planDriveRoute call, reused when drawing the markers.
+     */
+    private List<OrderSortBean> orderSortList;
 
     private void initMap() {
         // The MapView must get onCreate before getMap is used; passing null means no saved map
@@ -102,15 +108,16 @@
      * after every search.
      */
     private void addOrderMarkers() {
-        List<OrderSortBean> orderSortListByMap = OrderUtils.getOrderSortListByMap(viewModel
-                .orderListMapData.getValue());
+        List<OrderSortBean> orderSortListByMap = orderSortList != null ? orderSortList
+                : OrderUtils.getOrderSortListByMap(viewModel.orderListMapData.getValue());
+        // Each icon is decoded once per redraw and shared by every marker that uses it.
+        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark_start);
+        BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark_end);
         for (OrderSortBean orderSortBean : orderSortListByMap) {
             LatLng latLng = new LatLng(orderSortBean.getOrderLocation().getLatD(), orderSortBean.getOrderLocation().getLngD());
             MarkerOptions markerStart = new MarkerOptions()
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(orderSortBean.isStart() ? R.drawable.icon_map_mark_start :
-                                    R.drawable.icon_map_mark_end));
+                    .icon(orderSortBean.isStart() ? startIcon : endIcon);
             TextOptions textOption = new TextOptions()
                     .text(OrderUtils.getOrderSortMarkerText(orderSortBean, orderSortListByMap))
                     .fontSize(24)
@@ -126,8 +133,7 @@
             LatLng startLatLng = new LatLng(scheduleBean.getStart_location().getLatD(), scheduleBean.getStart_location().getLngD());
             MarkerOptions markerStart = new MarkerOptions()
                     .position(startLatLng)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_map_mark_start));
+                    .icon(startIcon);
             TextOptions textOption = new TextOptions()
                     .text(OrderUtils.getOrderAddressStart(scheduleBean.getStart_location(), scheduleBean.getEnd_location()))
                     .fontSize(24)
@@ -140,8 +146,7 @@
             LatLng endLatLng = new LatLng(scheduleBean.getEnd_location().getLatD(), scheduleBean.getEnd_location().getLngD());
             MarkerOptions markerEnd = new MarkerOptions()
                     .position(endLatLng)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_map_mark_end));
+                    .icon(endIcon);
 
             TextOptions textOptionEnd = new TextOptions()
                     .text(OrderUtils.getOrderAddressEnd(scheduleBean.getStart_location(), scheduleBean.getEnd_location()))
@@ -207,6 +212,11 @@
      */
     private void searchRoute() {
         try {
+            if (routeSearch != null) {
+                // The instance and its listener are reused; only a new query is issued.
+                planDriveRoute();
+                return;
+            }
             //初始化routesearch
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -220,43 +230,33 @@
                     // The whole map is cleared before the error code is checked. A failed search
                     // therefore leaves only the order markers and labels, with no route.
                     aMap.clear();
-                    // This guard already rejects every error code other than 1000 and every
-                    // missing or empty path, so the nested checks below always pass for a result
-                    // that reaches them.
+                    // This guard rejects every error code other than 1000 and every missing or
+                    // empty path, so the first path is usable below.
                     if (errorCode != 1000 || result == null || result.getPaths() == null
                             || result.getPaths().isEmpty() || result.getPaths().get(0) == null) {
                         addOrderMarkers();
                         return;
                     }
 
-                    if (errorCode == 1000) {
-                        if (result != null && result.getPaths() != null) {
-                            if (result.getPaths().size() > 0) {
-                                DrivePath drivePath = result.getPaths().get(0);
-                                if (drivePath == null) {
-                                    return;
-                                }
-                                // Built from the first path only, using the start and target
-                                // positions reported by the search result.
-                                DrivingRouteOverlayGaode drivingRouteOverlay = new DrivingRouteOverlayGaode(
-                                        FreeOrderDetailActivity.this,
-                                        aMap,
-                                        drivePath,
-                                        result.getStartPos(),
-                                        result.getTargetPos(),
-                                        null);
-                                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                                drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                                drivingRouteOverlay.removeFromMap();
-                                drivingRouteOverlay.addToMap();
-
-                                // Order markers are added after the route overlay, and then the
-                                // camera is fitted to start and end.
-                                addOrderMarkers();
-                                zoomToRoute();
-                            }
-                        }
-                    }
+                    DrivePath drivePath = result.getPaths().get(0);
+                    // Built from the first path only, using the start and target positions
+                    // reported by the search result. The map was just cleared, so the overlay is
+                    // added directly.
+                    DrivingRouteOverlayGaode drivingRouteOverlay = new DrivingRouteOverlayGaode(
+                            FreeOrderDetailActivity.this,
+                            aMap,
+                            drivePath,
+                            result.getStartPos(),
+                            result.getTargetPos(),
+                            null);
+                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+                    drivingRouteOverlay.addToMap();
+
+                    // Order markers are added after the route overlay, and then the camera is
+                    // fitted to start and end.
+                    addOrderMarkers();
+                    zoomToRoute();
                 }
 
                 @Override
@@ -293,6 +293,8 @@
         // start and end and no waypoints are used.
         List<OrderSortBean> orderSortListByMap = OrderUtils.getOrderSortListByMap(viewModel
                 .orderListMapData.getValue());
+        // Kept so the route callback can draw the markers without sorting again.
+        orderSortList = orderSortListByMap;
         //途经点
         List<LatLonPoint> throughPointList = new ArrayList<>();
         if (viewModel.schduleInfo.getValue() != null) {
